The page that lists parking lots for the find-car feature is hard to follow where it deals with map downloads. Its own page tag is worked out afresh at every point that sends or checks it, the same tag test is written twice, and download progress is decoded in a switch nested inside another switch, where 106 means two different things. The step that opens a map also takes a park and then ignores it. Please simplify this so the tag has one definition and each step reads plainly. Nothing the user or other pages see may change.

The map download on this page is a conversation with other components, and the page tag holds it together. The page puts the tag on the download intent as ext_normal2, checks it on events that come back as tag_action, hands it to PoiActivity as ext_normal1, and registers itself under it in onCreate. Each of those points spells out FinderParkListActivity.class.getSimpleName() again. Only comments say that these are the same value on purpose, and a reader has to gather from them that the tag sent and the tag checked must agree.

The second problem is handleAction. For action 106 it goes through a null check, a switch on the action, a tag check and then a second switch on the progress value. The inner switch has its own case 106, which is the failure branch with the toast "地图加载失败", while the outer case 106 is the progress event itself. Two meanings of one number, a few lines apart and separated only by indentation, are easy to misread.

The third is openParkMap. It accepts a FinderPark called park but puts selectedPark into the intent, and a comment has to explain that this is harmless because both callers pass that same field. A parameter that needs a comment to excuse its being ignored is a trap: a later caller passing some other park would silently open the wrong map.

I treat these as one job, because they are the stages of a single path: send the tag, recognise it on return, react to progress, open the map. The aim is for each stage to be readable by itself with the behaviour exactly as it is.

For the tag I want a private static constant, PAGE_TAG, initialised from FinderParkListActivity.class.getSimpleName(). I prefer that to a string literal because the value keeps following the class name, as it does today. The value matters outside this page: PoiActivity compares the activity it came from with the text "FinderParkListActivity". The constant evaluates to exactly that text, so the comparison gets what it gets now. A short comment on the constant should record that dependency, since it is the one thing a person renaming the class would need to know.

For the incoming events, the repeated test becomes a small method, isForThisPage, that takes the intent. The other way would be to test the tag once at the top of handleAction, before the switch. That would be shorter but wrong: action 1104 is deliberately handled without a tag check, so a network error event that carries no tag or another page's tag still shows R.string.pp_net_error and dismisses the loading prompt. Only 106 and 107 may ask the question, so the call belongs inside those two cases.

There is a tempting detail in that test. The present form calls equals on the result of getStringExtra, so an event 106 or 107 with no tag_action at all throws a NullPointerException. Turning the comparison round would quietly ignore such an event instead. That may be a sensible thing to want, but it is a change of behaviour and not a simplification, so I keep the order of the comparison as it stands and leave that decision to be made separately.

The inner switch moves into its own method, handleDownloadProgress, which receives the progress number. Once it is there, 106 in handleAction means the event and 106 in the new method means failure, and the method name says which is which. The outer null check becomes an early return after super.handleAction, which removes another level of nesting. The superclass call still happens first in every case, including for a null intent.

I considered naming the numeric codes too. I leave them as literals, because they are probably defined by whatever sends these events, and a second set of names private to this page could drift away from that source. If shared constants exist, using them is a separate step that first needs a check of where they live. Splitting the two switches already removes the worst of the ambiguity.

Take an event with action 106, tag_action "FinderParkListActivity" and extra_data 104. Today the outer case matches, the tag matches, progress is 104 and showLoadingText("正在解析") runs. Afterwards isForThisPage returns true, handleDownloadProgress receives 104 and makes the same call. With extra_data 100, both forms dismiss the loading prompt, save the parking info for selectedPark and open the map, in that order. If extra_data is missing, the default 0 reaches the default branch in both forms and nothing happens.

Now take action 106 with tag_action "PoiActivity" and extra_data 100. Today the tag test fails and the event is dropped before the progress is even read. Afterwards isForThisPage returns false, so handleDownloadProgress is never called and no map opens. Action 107 with that same tag likewise shows no loading prompt in either form, while action 1104 with it still shows the network error toast.

In openParkMap I put the parameter into ext_normal2, which makes the signature honest. The completion branch passes selectedPark, and the existing comment states that both callers pass that field, so the extra carries the same object as before. Dropping the parameter and always reading the field would also work, but it would tie the method to the field more tightly and hide from the call site which park is being opened. The comment that excused the mismatch is no longer true and goes away.

The comment on selectedPark needs care as well. It says the field is read later by handleAction when the download finishes, and that read now sits in handleDownloadProgress, so the comment has to name the new method. The warning itself still holds: the field must not change between starting a download and its completion, because the progress event brings back only a number and a tag, not the park. I do not try to remove that dependency here, since it would mean changing what the service sends.

A test should pin down the dispatch rather than the helpers: each of the progress values 100, 104 and 106 with this page's tag, the same values with a foreign tag, 107 with both, 1104 without a tag, and a null intent. It should also check that the intent for PoiActivity carries "FinderParkListActivity" in ext_normal1 and the chosen park in ext_normal2, and that the download intent carries the same tag. All of those expectations hold for the present code too, which makes them a fair guard for a change meant to alter nothing visible.

@@ -55,6 +55,12 @@
  */
 public class FinderParkListActivity extends BaseActivity {
 
+    /**
+     * Identifies this page in download requests, in the events that answer them and in the intent
+     * for PoiActivity, which compares it with the literal class name.
+     */
+    private static final String PAGE_TAG = FinderParkListActivity.class.getSimpleName();
+
     private ImageView cityTagIcon;
     private TextView cityNameText;// 当前选择的城市名称
     private ListView cityListView;
@@ -67,8 +73,8 @@
      */
     private City selectedCity;
     /**
-     * Set on a park click and read later by handleAction when the download finishes, so it must
-     * not change between starting a download and its completion.
+     * Set on a park click and read later by handleDownloadProgress when the download finishes, so
+     * it must not change between starting a download and its completion.
      */
     private FinderPark selectedPark;
     /**
@@ -124,48 +130,60 @@
     @Override
     public void handleAction(int action, Intent intent) {
         super.handleAction(action, intent);
-        if (intent != null) {
-            switch (action) {
-                case 106:
-                    // Progress broadcasts carry the page tag sent with the download, so events
-                    // meant for other pages are ignored.
-                    if (intent.getStringExtra("tag_action").equals(FinderParkListActivity.class.getSimpleName())) {
-                        int progress = intent.getIntExtra("extra_data", 0);
-                        switch (progress) {
-                            case 106:
-                                dismissLoading();
-                                showToastText("地图加载失败");
-                                break;
-                            case 104:
-                                showLoadingText("正在解析");
-                                break;
-                            // Progress 100 stores the park info and then opens the map, using the
-                            // park selected before the download started.
-                            case 100:
-                                dismissLoading();
-                                parkMapManager.saveParkingInfo(selectedPark);
-                                openParkMap(selectedPark);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                    break;
-                case 107:
-                    // Shows the loading prompt only when the event is tagged for this page.
-                    if (intent.getStringExtra("tag_action").equals(FinderParkListActivity.class.getSimpleName())) {
-                        showLoading(R.string.map_loading_prompt);
-                    }
-                    break;
-                // Action 1104 is handled without a tag check, so it applies to this page
-                // regardless of which request caused it.
-                case 1104:
-                    showToast(R.string.pp_net_error);
-                    dismissLoading();
-                    break;
-                default:
-                    break;
-            }
+        if (intent == null) {
+            return;
+        }
+        switch (action) {
+            case 106:
+                if (isForThisPage(intent)) {
+                    handleDownloadProgress(intent.getIntExtra("extra_data", 0));
+                }
+                break;
+            case 107:
+                if (isForThisPage(intent)) {
+                    showLoading(R.string.map_loading_prompt);
+                }
+                break;
+            // Action 1104 is handled without a tag check, so it applies to this page
+            // regardless of which request caused it.
+            case 1104:
+                showToast(R.string.pp_net_error);
+                dismissLoading();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Download events carry the page tag sent with the download, so events meant for other pages
+     * can be ignored.
+     */
+    private boolean isForThisPage(Intent intent) {
+        return intent.getStringExtra("tag_action").equals(PAGE_TAG);
+    }
+
+    /**
+     * Reacts to the progress value of a map download started by this page.
+     */
+    private void handleDownloadProgress(int progress) {
+        switch (progress) {
+            case 106:
+                dismissLoading();
+                showToastText("地图加载失败");
+                break;
+            case 104:
+                showLoadingText("正在解析");
+                break;
+            // Progress 100 stores the park info and then opens the map, using the park selected
+            // before the download started.
+            case 100:
+                dismissLoading();
+                parkMapManager.saveParkingInfo(selectedPark);
+                openParkMap(selectedPark);
+                break;
+            default:
+                break;
         }
     }
 
@@ -200,7 +218,7 @@
             // The park and this page's tag go to the service, which sends the tag back in the
             // progress broadcasts checked by handleAction.
             downloadIntent.putExtra("ext_normal1", selectedPark);
-            downloadIntent.putExtra("ext_normal2", FinderParkListActivity.class.getSimpleName());
+            downloadIntent.putExtra("ext_normal2", PAGE_TAG);
             startService(downloadIntent);
         }
     }
@@ -425,9 +443,8 @@
 
     private void openParkMap(FinderPark park) {
         Intent intent = new Intent(FinderParkListActivity.this, PoiActivity.class);
-        intent.putExtra("ext_normal1", FinderParkListActivity.class.getSimpleName());
-        // Sends selectedPark, not the parameter; both callers pass that same field.
-        intent.putExtra("ext_normal2", selectedPark);
+        intent.putExtra("ext_normal1", PAGE_TAG);
+        intent.putExtra("ext_normal2", park);
         startActivityForResult(intent, 1000);
     }
 
@@ -469,10 +486,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_finder_parklist);
-        setPageTag(FinderParkListActivity.class.getSimpleName());
+        setPageTag(PAGE_TAG);
         // The manager is tagged with this page's name and used when a downloaded map's park info
         // is saved.
-        parkMapManager = new FindCarManager(FinderParkListActivity.this, FinderParkListActivity.class.getSimpleName());
+        parkMapManager = new FindCarManager(FinderParkListActivity.this, PAGE_TAG);
         initView();
         // Starts the city and park load. onResume then calls refreshParks again, which also picks
         // up changes after returning from another page.
